Deleting off-premises locations works for only one location per request; when several are chosen, the rest are silently ignored while the user is told it succeeded. Let users delete all the locations they select at once, and tell them so when they selected none.

The delete action reads its target with req.getParameter("locationId"), which returns only the first value when a request carries the parameter several times. One id goes into loc, one call to deleteOffPremisesLocation follows, and the status becomes "Delete successful". A request with locationId=7 and locationId=9 therefore deletes 7, leaves 9 alone and still reports success. Anyone clearing out old locations has to send one request for each.

I read all the values with getParameterValues and run the existing steps for each, so the same request deletes 7 and then 9 and reports success only once both are gone. A comma-separated parameter would need its own parsing and a new convention for the page, whereas repeated parameters are what a group of checkboxes sends anyway. A request with a single id still goes through one setLocationId, one delete and one refresh, with the same success text. The servlet that calls handle passes the same four arguments as before.

Partial failure decides where refresh goes. If it ran once after the loop, a failure on 9 would skip it although 7 is already deleted, and the manager could probably keep offering 7. Calling it after each delete avoids that, at the price of a few extra refreshes for what is likely a short list. The first E911AdminException stops the loop and reaches the existing catch, so later ids stay untouched and the success status is never set. A non-numeric id still throws past both catches, though ids before it are now already deleted. Choosing nothing becomes an ordinary case with multiple selection: today a missing parameter ends in a NumberFormatException from parseInt, and now the list is shown again with a status saying that no location was selected.

The same loc object is reused with a new id each time, so it needs checking that the manager does not hold on to it after a delete. The page template probably also needs checkboxes before users benefit. A test should pin down that ids 7 and 9 are both deleted, that a single id behaves as today, that a failure on the second id leaves the first deleted and refreshed, and that a request with no id deletes nothing.

@@ -111,9 +111,13 @@
 }
 
 else if (actionName.trim().equals("delete")) {
-    		          // A null or non-numeric locationId makes parseInt below throw outside either
-    		          // catch.
-    		          String locationId = req.getParameter("locationId");
+    		          // The request may carry several locationId values, one per selected location. A
+    		          // non-numeric one makes parseInt below throw past both catches.
+    		          String[] locationIds = req.getParameterValues("locationId");
+    		          if (locationIds == null) {
+    		              context.put("action-status","Delete failed. Reason - No location selected");
+    		              return view(context, req, res, session);
+    		          }
     		          OffPremisesLocation loc = null;
     		          String userName = (String)session.getAttribute("logged_in_user");
     		          try {
@@ -123,14 +127,16 @@
                      	_tracer.error("Could not create location object");
                      	_tracer.error(_tracer.getStackTrace(e));
                   }
-    		          loc.setLocationId(Integer.parseInt(locationId));
     		          
     		          try {
-    		              OffPremisesLocationManager.getInstance().deleteOffPremisesLocation(loc);
+    		              for (int i = 0; i < locationIds.length; i++) {
+    		                  loc.setLocationId(Integer.parseInt(locationIds[i]));
+    		                  OffPremisesLocationManager.getInstance().deleteOffPremisesLocation(loc);
+    		                  // refresh runs after each successful delete, so that a failure on a later
+    		                  // location does not leave the earlier deletes unrefreshed.
+    		                  OffPremisesLocationManager.getInstance().refresh();
+    		              }
     		              context.put("action-status","Delete successful");
-    		              // refresh runs only after a successful delete; if it throws, the catch
-    		              // replaces the success status just set with the failure message.
-    		              OffPremisesLocationManager.getInstance().refresh();
                      } catch (E911AdminException e) {
                       _tracer.error("Error while deleting location. Reason -" + e.getMessage());
                       _tracer.error(_tracer.getStackTrace(e));
